Callers of the uploader learn only when each file has finished or failed. The listener throws away the SDK's progress callbacks, so a screen uploading several images cannot show how far each file has got. Callers should be able to opt in, with setReportProgress, to per-file progress messages on their Handler. Callers that do not opt in must see exactly the messages they get today.

The shared ITaskListener acts in only two callbacks. onSuccess sends what=1 with an AusResult, or what=2 when the business result is empty. onFailure sends what=3. onProgress receives the task and an int from the SDK but has an empty body, and the doc comment above the listener says outright that progress never reaches the Handler. For a batch of up to nine files, a caller's Handler therefore stays silent until each file finishes. That is the gap: the SDK already delivers progress, and this class simply drops it.

I will make onProgress send a message when two things hold: a Handler is set and the caller has asked for progress. The message carries what=4, the SDK's int in arg1 and the task's file path in obj. The int is probably a percentage, but the class only passes it through and does not interpret it. arg1 suits a primitive and keeps obj free. The path matters because one listener serves every slot in the batch. Without it, progress for several files would be impossible to tell apart, and a what=4 with no obj would repeat the ambiguity that what=3 already has.

I am making it opt-in rather than always on. Existing Handlers were written for what values 1, 2 and 3. The test Handler and the feedback flow probably branch on what. If a Handler treats an unknown what as a generic failure or default case, a stream of new messages could break it. So a boolean field defaults to false and setReportProgress switches it. I considered adding a startArusRequest overload that takes a flag, but a per-call flag does not fit the singleton: the listener and the Handler are both shared state set separately from the request, and setHandler already follows the setter pattern. The flag is read on every callback, so switching it mid-upload takes effect at the next progress step of tasks that are already running.

Edge cases: with no Handler set, nothing is sent, the same guard that onSuccess and onFailure use. With the flag off, onProgress still does nothing at all. The listener's doc comment becomes false and needs rewording: pause and cancel still never reach the Handler, and progress reaches it only when enabled. Nothing changes for what=1, 2 or 3.

An example: one file "/sdcard/a.png", with the SDK reporting 40. Today the Handler receives nothing for that step. With setReportProgress(true) it receives what=4, arg1=40, obj="/sdcard/a.png". Without that call it still receives nothing, and then one what=1, 2 or 3 as before. A test should pin down three things. By default only a single terminal message arrives. With the flag on, every progress message carries the matching path. With the flag on but no Handler set, no exception is thrown.

@@ -42,8 +42,13 @@
     private IUploaderTask[] mIUploaderTask;
     private Handler mUploadHandler;
     /**
-     * Only onSuccess and onFailure act; the other callbacks are empty, so progress, pause and
-     * cancel never reach the Handler.
+     * When true, onProgress forwards each progress step to the Handler as what=4. Off by default,
+     * so Handlers written only for what=1, 2 and 3 see no new messages.
+     */
+    private boolean mReportProgress = false;
+    /**
+     * Only onSuccess and onFailure act, plus onProgress when progress reporting is switched on;
+     * the other callbacks are empty, so pause and cancel never reach the Handler.
      */
     private ITaskListener mITaskListener = new ITaskListener() {
         @Override
@@ -68,6 +73,16 @@
 
         @Override
         public void onProgress(IUploaderTask iUploaderTask, int i) {
+            // Sends what=4 with the progress value in arg1 and the task's file path in obj, so the
+            // caller can tell which file in the batch has moved. Nothing is sent while progress
+            // reporting is off or no Handler is set.
+            if (mReportProgress && mUploadHandler != null) {
+                Message msg = mUploadHandler.obtainMessage();
+                msg.what = 4;
+                msg.arg1 = i;
+                msg.obj = iUploaderTask.getFilePath();
+                mUploadHandler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -154,6 +169,14 @@
 
     public void setHandler(Handler handler) {
         mUploadHandler = handler;
+    }
+
+    /**
+     * Turns progress messages (what=4) on or off. The shared listener reads the flag on every
+     * callback, so running tasks pick up the change at their next progress step.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
     }
 
     public void startArusRequest(ArrayList<String> mPath) {
